With a skin supplied, folder scan progress text has no safe answer for a gap. A message or time unit key beyond the skin's own set ends in an array index exception, and a skin text that is absent or only whitespace is passed on as it is, so the user sees a hole in the progress line. In each of these cases the superclass wording should be used for that one key, while every other key keeps its skin text exactly as written. A scan should not fail or lose its wording because a skin is incomplete.

Today getMessage and getTimeUnitName make a single decision for the whole table. If itemNames or labelNames is null, they ask the superclass; otherwise they index straight into the array and return whatever is there. The only gap this covers is having no skin at all. A skin that is present but incomplete, or a key the skin tables do not know, gets no such care, although the superclass text is one call away in the very same method.

The first weak case is the key itself. The comment in getMessage says outright that a key outside 0..7 throws ArrayIndexOutOfBoundsException, and getTimeUnitName has the same limit at 0..2. So the outcome for an unusual key depends on whether a skin was given: without one the superclass decides, with one the scan's progress reporting breaks on an array access. Wording should not be able to do that.

The second weak case is the text. lookupSkinText returns the result of SkinLocale.getString unchanged, and the read loops store it unchanged. If that result is null or whitespace, the getter hands it on as if it were a proper message. The superclass probably formats these strings into a progress line, so a null may surface as an error or as odd output, and a blank one as a gap. Either way the cause sits far from where it shows.

Concrete values make this plain. Take a non-null skin and getMessage(8): itemNames has length 8, so the present code evaluates itemNames[8] and throws. With the new code, findSkinText sees that 8 is not below the length, returns null, and getMessage returns super.getMessage(8). The same goes for getTimeUnitName(3) against a table of 3, and for -1 in either method. What the superclass does with such a key is its own affair, and still has to be checked.

Now take a skin whose text for message 3 is two spaces. At present itemNames[3] holds those two spaces and getMessage(3) returns them. Under the new code lookupSkinText turns them into null while the table is read, so getMessage(3) finds nothing usable and returns super.getMessage(3). If message 4 in the same skin has real text, getMessage(4) still returns precisely that text, because only the empty slot falls through.

I want the fallback to work per key and not per table. The cheaper idea would be to have the read methods return null as soon as one text is missing, since both getters already treat a null array as a reason to use the superclass. That would throw away seven good messages for the sake of one bad one. The price of going per key is that a progress line may mix skin wording with default wording, which I find better than losing a translated set.

Catching the index exception in the getters is another possibility, but it would hide the rule in a handler and do nothing for blank texts. A plain bounds check in one small helper is clearer. Both getters need the same three-way answer of no table, no such index, or no text there, so findSkinText gives all three as null, and each getter keeps its familiar shape of one test followed by superclass or skin text.

Blank detection belongs in lookupSkinText, because every skin text for both tables passes through it once. Doing it there keeps the getters free of string inspection, and a null entry then has one meaning everywhere: no usable skin text. I test with trim().length() so that whitespace counts as missing, but I return the untrimmed text otherwise. A label with a leading or trailing space may rely on it, and this work has no business altering it.

There is one visible trade-off. A skin that deliberately leaves a label blank to suppress it will now show the superclass wording. I accept that, since a blank string cannot be told apart from a forgotten one, and a progress line with a missing unit is the likelier accident. It also remains to be checked how SkinLocale.getString reports an unknown entry: if it throws or returns a placeholder instead of null, this change does not catch that.

The read methods need a small adjustment to go with the bounds check. They allocate 8 and 3 slots by literal, and their comments warn that those numbers must equal the number of entries in the key tables. Since the length of the array now decides which keys count as known, I take it from SKIN_ITEM_KEYS and SKIN_LABEL_KEYS directly. Otherwise a message added to a table but not to the literal would silently get the default wording, where it used to fail loudly.

For callers little moves. JukeboxFolderSelector has a SkinCallback class that extends this one, overrides dispatch and calls super.dispatch(id, info); the dispatch path is not part of this work, and the added helper is private and static, so it cannot collide with anything there. The constructor keeps its signature, and a null skin still leaves both arrays null, which findSkinText treats as before. The class comment and the field comments need to state the new meaning of a missing entry.

A test should pin down four things: a null skin gives the superclass text for a normal key; a complete skin gives its own text unaltered, including surrounding spaces; a blank or null text at one index falls back there while its neighbours do not; and keys of -1 and of exactly the table length reach the superclass instead of failing on the array. The last pair matters most, as the upper bound is where an off-by-one would hide. Both getters are protected, so a small subclass in the test can expose them.

@@ -1,8 +1,9 @@
 /*
  * Supplies progress text for folder scans, taken from skin strings when a skin is given and from
  * the superclass otherwise. The constructor reads both name tables once. getMessage and
- * getTimeUnitName then look names up by key. dispatch reshapes or drops some progress events
- * before they reach the superclass.
+ * getTimeUnitName then look names up by key; a key for which the skin has no usable text gets the
+ * superclass text instead. dispatch reshapes or drops some progress events before they reach the
+ * superclass.
  */
 package qnext.external.services.jukebox.configurator.settings.folders;
 
@@ -49,22 +50,24 @@
 
     @Override
     protected String getMessage(int msgKey) {
-        // A null skin leaves itemNames null, so the default text is used. msgKey indexes the
-        // SKIN_ITEM_KEYS order, and a key outside 0..7 throws ArrayIndexOutOfBoundsException.
-        if (null == itemNames) {
+        // msgKey indexes the SKIN_ITEM_KEYS order. The default text is used when there is no skin,
+        // when the key lies outside that order and when the skin text is missing or blank.
+        String text = findSkinText(itemNames, msgKey);
+        if (null == text) {
             return super.getMessage(msgKey);
         } else {
-            return itemNames[msgKey];
+            return text;
         }
     }
 
     @Override
     protected String getTimeUnitName(int key) {
-        // Same fallback as getMessage. Here the key indexes SKIN_LABEL_KEYS and must be in 0..2.
-        if (null == labelNames) {
+        // Same fallback as getMessage. Here the key indexes the SKIN_LABEL_KEYS order.
+        String text = findSkinText(labelNames, key);
+        if (null == text) {
             return super.getTimeUnitName(key);
         } else {
-            return labelNames[key];
+            return text;
         }
     }
 
@@ -82,19 +85,45 @@
         }
     }
 
+    /**
+     * Finds the skin text at the given index of a name table.
+     *
+     * @param names texts read from the skin, or null if there is no skin
+     * @param key index into the table, may be out of its range
+     * @return the skin text, or null if the superclass text has to be used
+     */
+    private static String findSkinText(String[] names, int key) {
+        if (null == names || key < 0 || key >= names.length) {
+            return null;
+        } else {
+            return names[key];
+        }
+    }
+
+    /**
+     * Reads one text from the skin.
+     *
+     * @return the text exactly as the skin has it, or null if it is missing or blank
+     */
     private static String lookupSkinText(Skin skin, Object key) {
         // The cast assumes every entry of both key tables is an Integer; any other type throws
         // ClassCastException.
         Integer labelKey = (Integer)key;
 
-        return SkinLocale.getString(skin, labelKey);
+        String text = SkinLocale.getString(skin, labelKey);
+        if (null == text || text.trim().length() == 0) {
+            // A blank text would leave a hole in the progress line, so it counts as missing.
+            return null;
+        } else {
+            return text;
+        }
     }
 
     private static String[] readItemNames(Skin skin) {
         if (null != skin) {
-            // The size 8 must equal the number of entries in SKIN_ITEM_KEYS; a shorter table makes
-            // the loop throw.
-            String[] itemNames = new String[8];
+            // The length decides which message keys findSkinText accepts, so it follows the key
+            // table.
+            String[] itemNames = new String[SKIN_ITEM_KEYS.length];
             for (int i = 0; i < itemNames.length; i++) {
                 itemNames[i] = lookupSkinText(skin, SKIN_ITEM_KEYS[i]);
             }
@@ -106,8 +135,8 @@
 
     private static String[] readLabelNames(Skin skin) {
         if (null != skin) {
-            // The size 3 must equal the number of entries in SKIN_LABEL_KEYS.
-            String[] labelNames = new String[3];
+            // As in readItemNames, the length follows the key table.
+            String[] labelNames = new String[SKIN_LABEL_KEYS.length];
             for (int i = 0; i < labelNames.length; i++) {
                 labelNames[i] = lookupSkinText(skin, SKIN_LABEL_KEYS[i]);
             }
@@ -126,8 +155,15 @@
         }
     }
 
+    /**
+     * Skin texts in SKIN_ITEM_KEYS order, or null without a skin. A null entry means that the skin
+     * has no usable text for that message.
+     */
     private final String[] itemNames;
 
+    /**
+     * Skin texts in SKIN_LABEL_KEYS order, with the same meaning of null as in itemNames.
+     */
     private final String[] labelNames;
 
 }
